The Application and Principle panels jump when a learner taps before the previous opening or closing animation has finished. Closing a panel that is only partly open makes it snap to full size before it shrinks. Reopening one that is still shrinking makes it vanish and grow again from nothing. Quick taps between the two buttons and the shadow overlay are easy to make, and the flicker looks broken. A panel should always carry on from the size it has at the moment of the tap. Uninterrupted opening and closing should look as it does today.

The two explanation panels, app_txt and princ_txt, are opened and closed by three click listeners that all go through alfaScaleAnimation. Each call passes fixed start and end scales: 1.0f to 0.0f for closing and 0.0f to 1.0f for opening, always over 600 ms. The listeners choose the call purely from flag, and flag is set as soon as the tap is handled, not when the animation ends. So flag says which panel is meant to be showing, but it says nothing about how large that panel is at that moment.

That gap is the cause of the jump. A closing call assumes the panel is at full size, and an opening call assumes it is at zero. Both assumptions hold only if the previous 600 ms have run out. The listeners neither wait for that nor check it, so a second tap inside that window replaces the running animation with one that starts at the wrong size.

Take a learner who taps the Application button and then taps the shadow 300 ms later. Halfway through a symmetric easing app_txt is at about 0.5 of its size. The shadow listener sees flag equal to 1 and asks for a scale from 1.0f to 0.0f, so the panel leaps from half to full size and only then shrinks. What I want is for the same tap to take it from 0.5 straight down to 0.

The button-to-button path has the same fault in both directions. Suppose Application is tapped, then Principle after 300 ms, then Application again after another 300 ms. At the last tap app_txt is still shrinking, yet the opening call restarts it at 0.0f, so it disappears before growing. If each animation starts from the current size, app_txt goes 0.5 at the second tap, about 0.25 at the third, and from there up to 1. Meanwhile princ_txt grows to about 0.5 and then shrinks from there.

A ScaleAnimation is a poor base for this, because it only changes how the view is drawn and leaves the view's own scale property alone. There is nothing to ask for the current size, so I would have to work it out from elapsed time and easing. Animating the real scaleX and scaleY properties removes that problem. View.animate() reads the present property value as its start, and a new request for the same property cancels the one that is running. alfaScaleAnimation then needs only a target scale, and there is no animator to store in a field.

I also consider ignoring taps until the animation is done, for example by keeping the buttons and the shadow disabled for 600 ms. That hides the jump, but it makes the screen feel unresponsive and adds another timed state to keep in step with flag. Letting the learner change direction at any point is the better behaviour, and the listeners keep their existing flag conditions.

Property animation does need a defined starting state. A view's scale is 1 by default, so without preparation the first opening would animate from 1 to 1 and the panel would simply appear. I therefore set both panels to scale 0 in the constructor, through a small initPanelScale helper. The panels are probably hidden by the layout at that point, since the listeners make them VISIBLE on opening, so nothing should change on screen before the first tap.

The pivots belong in the same setup. Today they travel with every call: (0, 0) for app_txt and (300, 0) for princ_txt, in absolute pixels measured from the view's own corner. setPivotX and setPivotY use the same coordinates, so each panel keeps growing from and shrinking toward the same point. Whether 300 raw pixels is the right anchor on every density is a separate question, and I leave that value as it is.

For an uninterrupted tap the result should match the present one: the duration stays 600 ms, the scales run between 0 and 1, and the offset was 0 in every call, so that parameter can go. The default easing of view.animate() speeds up and slows down just as ScaleAnimation's default does, though I should check by eye that ViewHelper does not apply something different today. An interrupted animation still takes the full 600 ms to cover its shorter distance, which makes it a little gentler. With alfaScaleAnimation no longer building an AnimationSet, the imports for it, ScaleAnimation and ViewHelper have no further purpose here.

A test should tap the Application button, let the animation run partway, tap the shadow, and assert that app_txt's scaleX never rises above the value it had at that tap and ends at 0. A second case should reopen a panel while it shrinks and assert that the scale never falls below its value at the tap and ends at 1. A third should pin the plain path: scale 0 after construction, 1 after a full opening, 0 after a full close, with the pivots at 0 and 300.

@@ -22,15 +22,12 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -96,6 +93,10 @@
 		// depends on that handler.
 		Spanned s= Html.fromHtml(text,null, new ListTagHandler());
 		app_txt.setText(s);
+		// Both panels start fully shrunk, so the first opening grows from nothing. The pivots are
+		// absolute pixels and stay the same for opening and closing.
+		initPanelScale(app_txt, 0.0f, 0.0f);
+		initPanelScale(princ_txt, 300.0f, 0.0f);
 		
 		shadow_all = findViewById(R.id.shadow_all);
 		img1 = (ImageView) findViewById(R.id.img1);
@@ -353,13 +354,13 @@
 
 				app_txt.setVisibility(View.VISIBLE);
 				if(2==flag){
-					// Scales princ_txt from 1 down to 0 around the absolute pixel pivot (300, 0).
-					// This matches the pivot it scaled in around, so it shrinks back toward the
-					// same point.
-					alfaScaleAnimation(princ_txt, 0, 600, 1.0f, 0.0f, 1.0f, 0.0f, 300.0f, 0.0f);
+					// Scales princ_txt down to 0 from whatever size it has now, which is less than
+					// full size if it was still opening. It shrinks back toward the pivot it grew
+					// from.
+					alfaScaleAnimation(princ_txt, 600, 0.0f);
 				}
 				if(0==flag || 2==flag){
-					alfaScaleAnimation(app_txt, 0, 600, 0.0f, 1.0f, 0.0f, 1.0f, 0, 0);
+					alfaScaleAnimation(app_txt, 600, 1.0f);
 				}
 				flag=1;
 			}
@@ -384,10 +385,10 @@
 
 				princ_txt.setVisibility(View.VISIBLE);
 				if(1==flag){
-					alfaScaleAnimation(app_txt, 0, 600, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0);
+					alfaScaleAnimation(app_txt, 600, 0.0f);
 				}
 				if(0==flag || 1==flag){
-					alfaScaleAnimation(princ_txt, 0, 600, 0.0f, 1.0f, 0.0f, 1.0f, 300.0f, 0.0f);
+					alfaScaleAnimation(princ_txt, 600, 1.0f);
 				}
 				flag=2;
 			}
@@ -410,10 +411,10 @@
 				app_btn.setEnabled(true);
 
 				if(2==flag){
-					alfaScaleAnimation(princ_txt, 0, 600, 1.0f, 0.0f, 1.0f, 0.0f, 300.0f, 0.0f);
+					alfaScaleAnimation(princ_txt, 600, 0.0f);
 				}
 				if(1==flag){
-					alfaScaleAnimation(app_txt, 0, 600, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0);
+					alfaScaleAnimation(app_txt, 600, 0.0f);
 				}
 				flag=0;
 			}
@@ -435,16 +436,25 @@
 	
 	
 	/**
-	 * Builds only a scale animation, from x1 to x2 horizontally and y1 to y2 vertically, around
-	 * the pivot (b1, b2) in absolute pixels. The view is made VISIBLE first so the animation can
-	 * be seen. The start offset and fill are applied through ViewHelper.
+	 * Prepares a panel for alfaScaleAnimation: fixes the pivot (pivotX, pivotY), in absolute
+	 * pixels from the view's top left corner, and shrinks the view to nothing.
 	 */
-	private void alfaScaleAnimation(View obj, int offset, int duration, float x1, float x2, float y1, float y2, float b1, float b2){
+	private void initPanelScale(View obj, float pivotX, float pivotY){
+		obj.setPivotX(pivotX);
+		obj.setPivotY(pivotY);
+		obj.setScaleX(0.0f);
+		obj.setScaleY(0.0f);
+	}
+	
+	/**
+	 * Animates the view's real scale properties from their current values to the given scale,
+	 * around the pivot set by initPanelScale. A scale animation still running on the view is
+	 * replaced, and the new one carries on from the size reached so far. The view is made VISIBLE
+	 * first so the animation can be seen.
+	 */
+	private void alfaScaleAnimation(View obj, int duration, float scale){
 		obj.setVisibility(View.VISIBLE);
-		ScaleAnimation scale = new ScaleAnimation(x1, x2, y1, y2, b1, b2);
-		scale.setDuration(duration);
-		AnimationSet set=ViewHelper.scaleOffsetAnimationSet(scale, offset, true, false);
-		ViewHelper.addFillAndStart(set, scale, true, obj, set);
+		obj.animate().scaleX(scale).scaleY(scale).setDuration(duration);
 	}
 	
 	/**
